The expand and collapse helpers for sliding panels behave poorly in everyday use.

- The opening height is measured with layout constants passed where measure specs belong, so wrapping content can end up cut off or jump at the last frame.
- The pacing comment promises 1dp/ms, but every animation is forced to 500 ms regardless of distance.
- Reversing a panel while it is still moving restarts from the wrong height, or keeps collapsing.
- A collapsed panel is left holding a leftover fixed height.

Panels should size from the width they really get, move at a steady pace, and reverse smoothly mid-way. There should also be one call that opens a closed panel and closes an open one.

Today expand measures the view by calling v.measure with android.view.ViewGroup.LayoutParams.FILL_PARENT and WRAP_CONTENT. Those are layout parameter values, -1 and -2, not measure specs. Read as specs, their top two bits are both set. That mode matches none of UNSPECIFIED, AT_MOST or EXACTLY, and the size part becomes a huge number. How a child reads that depends on its own onMeasure. A text view probably falls back to its unwrapped, single-line width, so its measured height is too small for text that will really wrap inside the parent. The animation then grows to the wrong target and only corrects itself on the last frame, when the height snaps to WRAP_CONTENT.

The pacing is also not what the code claims. Both methods compute a duration from the height divided by density, and in expand this sits under a comment saying "Expansion speed of 1dp/ms". The very next line calls a.setDuration(500), so the computed value is dead. A 40 px row and a 1200 px panel both take half a second.

The third weakness is reversal. expand always sets the layout height to 0 before animating. If it is called while a collapse is half done, the panel jumps shut and then grows again. collapse starts from v.getMeasuredHeight(). During a collapse that was itself interrupting an expand, that value may be the target just measured by expand, not the height on screen, so it can jump upward.

Callers decide direction from visibility. HomePageFragment toggles with getVisibility() == View.VISIBLE. A collapsing view stays VISIBLE until its final frame, so a second tap during a collapse calls collapse again and restarts it, rather than reopening the panel. Finally, when a collapse ends the view is set to GONE, but its layout height stays at whatever small value the last intermediate frame wrote. Anything that later just sets it VISIBLE gets a sliver.

I want a single animation type that knows its start height, its end height and its direction. Both methods then share one frame rule, and either method can look at the view's current animation to learn what it is doing. I considered keeping the two anonymous Animation subclasses and tracking direction with a view tag. setTag(Object) is probably used by adapters elsewhere, though, and a keyed tag needs a resource id this class does not have. So I will check v.getAnimation() for an instance of a small private static HeightAnimation. A HeightAnimation that has not yet ended counts as running. I deliberately do not require hasStarted(), because an animation that has been started but has not drawn its first frame must still count. Otherwise a collapse called straight after an expand would miss it.

The frame rule is height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime). It keeps the existing examples. Expanding from 0 to 200 at 0.25 gives 0 + (int) 50.0 = 50, the same 50 px the old code produces. Collapsing 200 to 0 at 0.5 gives 200 + (int) -100.0 = 100, as before. At 0.33 the cast truncates -66.0 toward zero, giving 134, which matches the old 200 - (int) 66.0.

On the last frame the height becomes WRAP_CONTENT in both directions, and a collapsing view is also set to GONE. So the view is never left at a fixed height from the animation. This end state is a difference callers could notice, but only for the better: a collapsed view that is later shown directly gets its natural height.

For the start height I need the height the view really has now, not its last measurement. I will use the layout height when it is a concrete value of zero or more, since the animation writes there on every frame. Otherwise I use v.getHeight(), the height from the last layout. In expand, the start is 0 when the view is hidden and no animation is running, which matches the old behaviour for the normal case. It is the current height when the view is visible or collapsing.

If expand finds an expansion already running it returns and leaves it alone. If the start is already at or above the target, it makes the view VISIBLE with WRAP_CONTENT and returns without animating. That replaces the old habit of re-animating an already open view from 0. In collapse, a running collapse is likewise left alone, and a GONE view with nothing running is left as it is. A view whose current height is 0 goes straight to GONE with WRAP_CONTENT. An INVISIBLE view still collapses and ends GONE, as it did before.

Before starting a new animation both methods call clearAnimation. This detaches any half-done opposite animation, so only one HeightAnimation ever drives the view.

The target height comes from measuring against the parent's width. That is the parent's getWidth() minus its horizontal padding, minus the view's own left and right margins when its layout params carry margins. A fixed layout width is measured EXACTLY, WRAP_CONTENT is measured AT_MOST the available width, and FILL_PARENT is measured EXACTLY. The old FILL_PARENT argument shows that was the intent. If the parent has not been laid out yet and the available width comes to zero or less, I fall back to UNSPECIFIED. That is no worse than today. The height spec is always UNSPECIFIED, so the content reports its full natural height. Getting the parent needs ViewParent, which is a new import.

For duration I honour the comment instead of deleting it. The distance in pixels is divided by density to get dp, then divided by a speed of 1 dp per ms. The result is clamped to at least 150 ms, so short rows still visibly slide, and at most 500 ms, so tall panels never take longer than they do today. For example, 200 px at density 2 is 100 dp. The old code spends 500 ms on it, and the new code clamps 100 ms up to 150 ms. 600 px at density 2 takes 300 ms, and 1200 px at density 2 hits the 500 ms ceiling. When a collapse is reversed half-way, only the remaining distance is timed, so the reversal keeps the same pace rather than taking a full half-second for a short move.

To fix the toggle problem at its source I will add a public toggle method alongside a public isExpandedOrExpanding. While a HeightAnimation is running, the latter reports its direction; otherwise it reports whether the view is VISIBLE. toggle collapses when that is true and expands otherwise. Existing callers that branch on visibility keep working. Their double tap during a collapse now becomes a harmless no-op instead of a restart, and they can move to toggle to get a true reversal.

The signatures of expand and collapse stay as they are, so the fragment callers compile unchanged. The animation classes and Transformation import remain in use by the new class. The class header comment mentions the height animations, so I will extend that sentence to describe the new behaviour. The doc comments on expand and collapse need rewriting because their claims about starting at 0, using the measured height and leaving the height alone are no longer true.

A test on a device or Robolectric should pin down several cases. Expanding a GONE view ends VISIBLE with WRAP_CONTENT. Collapsing a laid-out view ends GONE with WRAP_CONTENT. Calling expand mid-collapse continues from the intermediate layout height with no drop to 0, and the animation reports expanding. Calling collapse twice leaves the first animation object in place. A multi-line text view inside a narrow parent expands to its wrapped height, not its single-line height. The duration for a given pixel distance and density matches the clamped formula, including both bounds.

@@ -5,7 +5,9 @@
  * and back, in two levels. First each list becomes a byte array written as a sequence of objects.
  * Then the map of group name to byte array is itself serialised. convertObjectToByteArray and
  * convertByteArrayToHashMap are the matching pair for that round trip. The rest holds view height
- * animations and a text builder with an icon.
+ * animations, which measure against the width the parent gives, move at a steady speed and
+ * reverse from the height already reached when the direction changes mid-way, and a text
+ * builder with an icon.
  */
 package com.solvidor.utils;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -39,6 +42,15 @@
 import java.util.Map;
 
 public class GeneralUtil {
+
+	/** Speed of the height animations in density-independent pixels per millisecond. */
+	private static final float HEIGHT_ANIMATION_DP_PER_MS = 1f;
+
+	/** Shortest height animation, so that small views still visibly slide. */
+	private static final int HEIGHT_ANIMATION_MIN_DURATION = 150;
+
+	/** Longest height animation, so that tall views do not slide for too long. */
+	private static final int HEIGHT_ANIMATION_MAX_DURATION = 500;
 
 	/**
 	 * Reads the image twice. The first pass reads only the bounds, and the second decodes with a
@@ -259,72 +271,152 @@
 	}
 	
 	/**
-	 * Measures the view to get its target height and starts it visible at height 0. The animation
-	 * then grows the height in proportion to the elapsed fraction, for example 50 px of 200 at
-	 * 0.25. At the end the height becomes WRAP_CONTENT, so later changes to the content resize the
-	 * view.
+	 * Measures the view against the width it gets inside its parent to find its target height,
+	 * then grows it from its current height to that target. A hidden view starts at height 0; a
+	 * view in the middle of collapsing starts from the height it has reached, so it does not jump.
+	 * The height grows in proportion to the elapsed fraction, for example from 0 to 50 px of 200
+	 * at 0.25. At the end the height becomes WRAP_CONTENT, so later changes to the content resize
+	 * the view. A view that is already expanding is left alone, and a view already at its full
+	 * height is only set to WRAP_CONTENT.
 	 */
 	public static void expand(final View v) {
-
-		v.measure(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int targtetHeight = v.getMeasuredHeight();
-
-		v.getLayoutParams().height = 0;
+		HeightAnimation running = getRunningHeightAnimation(v);
+		if (running != null && running.isExpanding()) {
+			return;
+		}
+		int startHeight = 0;
+		if (running != null || v.getVisibility() == View.VISIBLE) {
+			startHeight = currentHeight(v);
+		}
+		final int targetHeight = measureTargetHeight(v);
+
+		v.clearAnimation();
 		v.setVisibility(View.VISIBLE);
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				v.getLayoutParams().height = interpolatedTime == 1 ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (targtetHeight * interpolatedTime);
-				v.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		// Expansion speed of 1dp/ms
-		a.setDuration((int) (targtetHeight / v.getContext().getResources()
-				.getDisplayMetrics().density));
-		a.setDuration(500);
+		if (startHeight >= targetHeight) {
+			v.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+			v.requestLayout();
+			return;
+		}
+		v.getLayoutParams().height = startHeight;
+		HeightAnimation a = new HeightAnimation(v, startHeight, targetHeight, true);
+		a.setDuration(heightAnimationDuration(v, targetHeight - startHeight));
 		v.startAnimation(a);
 	}
 
 	/**
-	 * Starts from the current measured height, so the view must already have been laid out. Each
-	 * frame shrinks the height in proportion, for example to 100 px of 200 at 0.5. On the last
-	 * frame the view is set to GONE instead of being given height 0.
+	 * Starts from the height the view has on screen, or the height reached so far when it is in
+	 * the middle of expanding. Each frame shrinks the height in proportion, for example to 100 px
+	 * of 200 at 0.5. On the last frame the view is set to GONE and its height goes back to
+	 * WRAP_CONTENT. A view that is already collapsing, or GONE with nothing running, is left alone;
+	 * a visible view of height 0 becomes GONE at once.
 	 */
 	public static void collapse(final View v) {
-		final int initialHeight = v.getMeasuredHeight();
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				{
-					if (interpolatedTime == 1) {
-						v.setVisibility(View.GONE);
-					} else {
-						v.getLayoutParams().height = initialHeight
-								- (int) (initialHeight * interpolatedTime);
-						v.requestLayout();
-					}
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		a.setDuration((int) (initialHeight / v.getContext().getResources()
-				.getDisplayMetrics().density));
-		a.setDuration(500);
+		HeightAnimation running = getRunningHeightAnimation(v);
+		if (running != null && !running.isExpanding()) {
+			return;
+		}
+		if (running == null && v.getVisibility() == View.GONE) {
+			return;
+		}
+		int startHeight = currentHeight(v);
+		v.clearAnimation();
+		if (startHeight <= 0) {
+			v.setVisibility(View.GONE);
+			v.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+			v.requestLayout();
+			return;
+		}
+		HeightAnimation a = new HeightAnimation(v, startHeight, 0, false);
+		a.setDuration(heightAnimationDuration(v, startHeight));
 		v.startAnimation(a);
+	}
+
+	/**
+	 * Collapses a view that is shown or expanding and expands one that is hidden or collapsing.
+	 * Unlike a check on getVisibility, this follows the direction of a running animation, because
+	 * a collapsing view stays VISIBLE until its last frame.
+	 */
+	public static void toggle(View v) {
+		if (isExpandedOrExpanding(v)) {
+			collapse(v);
+		} else {
+			expand(v);
+		}
+	}
+
+	/**
+	 * While a height animation runs, reports whether it is expanding; otherwise reports whether
+	 * the view is VISIBLE.
+	 */
+	public static boolean isExpandedOrExpanding(View v) {
+		HeightAnimation running = getRunningHeightAnimation(v);
+		if (running != null) {
+			return running.isExpanding();
+		}
+		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the height animation attached to the view if it has not ended yet, counting one
+	 * that was started but has not drawn its first frame.
+	 */
+	private static HeightAnimation getRunningHeightAnimation(View v) {
+		Animation current = v.getAnimation();
+		if (current instanceof HeightAnimation && !current.hasEnded()) {
+			return (HeightAnimation) current;
+		}
+		return null;
+	}
+
+	/**
+	 * The layout height when it holds a concrete value, as it does during a height animation,
+	 * otherwise the height from the last layout pass.
+	 */
+	private static int currentHeight(View v) {
+		int height = v.getLayoutParams().height;
+		return height >= 0 ? height : v.getHeight();
+	}
+
+	/**
+	 * Measures the view against the width left by its parent's padding and its own margins, with
+	 * no limit on height. Without a laid-out parent the width is left unspecified.
+	 */
+	private static int measureTargetHeight(View v) {
+		int availableWidth = 0;
+		ViewParent parent = v.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			availableWidth = parentView.getWidth() - parentView.getPaddingLeft()
+					- parentView.getPaddingRight();
+		}
+		android.view.ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp instanceof android.view.ViewGroup.MarginLayoutParams) {
+			android.view.ViewGroup.MarginLayoutParams margins = (android.view.ViewGroup.MarginLayoutParams) lp;
+			availableWidth -= margins.leftMargin + margins.rightMargin;
+		}
+		int widthSpec;
+		if (lp.width >= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+		} else if (availableWidth <= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		} else if (lp.width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		}
+		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
+	}
+
+	/**
+	 * Times a move of the given number of pixels at HEIGHT_ANIMATION_DP_PER_MS, kept between the
+	 * minimum and maximum durations. Example: 600 px at density 2 takes 300 ms.
+	 */
+	private static long heightAnimationDuration(View v, int distance) {
+		float density = v.getContext().getResources().getDisplayMetrics().density;
+		long duration = (long) (Math.abs(distance) / density / HEIGHT_ANIMATION_DP_PER_MS);
+		return Math.max(HEIGHT_ANIMATION_MIN_DURATION,
+				Math.min(HEIGHT_ANIMATION_MAX_DURATION, duration));
 	}
 	
 	/**
@@ -349,4 +441,47 @@
 		return ssb;
 	}
 
+	/**
+	 * Moves a view's layout height from one value to another in proportion to the elapsed
+	 * fraction. On the last frame the height becomes WRAP_CONTENT, and a collapsing view is also
+	 * set to GONE, so the view is never left at a fixed height from the animation.
+	 */
+	private static class HeightAnimation extends Animation {
+		private final View view;
+		private final int fromHeight;
+		private final int toHeight;
+		private final boolean expanding;
+
+		HeightAnimation(View view, int fromHeight, int toHeight, boolean expanding) {
+			this.view = view;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.expanding = expanding;
+		}
+
+		boolean isExpanding() {
+			return expanding;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			if (interpolatedTime == 1) {
+				if (!expanding) {
+					view.setVisibility(View.GONE);
+				}
+				view.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else {
+				view.getLayoutParams().height = fromHeight
+						+ (int) ((toHeight - fromHeight) * interpolatedTime);
+			}
+			view.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
+
 }
